The base fragment can only serve EditSystemFragment. Both attach paths cast the generated component to EditSystemFragmentInjector and cast the fragment to EditSystemFragment. Any other screen that extends it fails on first attach with a bare ClassCastException that does not say what went wrong.

Other fragments should be able to reuse this base by supplying their own injection step. EditSystemFragment must keep working exactly as it does now without any change. A subclass that forgets to supply its own injection should get a clear error that names the class and says what it has to do.

Today both onAttach overloads carry the same inline block. If injected is false they set it to true, cast generatedComponent() to EditSystemFragmentInjector, cast this to EditSystemFragment, and call inject. The comment in the Activity overload already admits the limit: the cast requires the concrete subclass to be EditSystemFragment, and any other subclass fails with a ClassCastException on first attach. The rest of the class is generic. Context wrapping, the lazily built FragmentComponentManager, the layout inflater and the view model factory would all serve any binding fragment. Only those few lines tie the base to one screen.

I want to pull the one-time injection out of both overloads into a single private helper, injectIfNeeded. It keeps the existing order: set injected to true first, then ask generatedComponent() for the component. It then hands the component to a new protected hook, injectMembers(Object component). The default body of the hook does exactly what the inline code does now for EditSystemFragment: it casts the component to EditSystemFragmentInjector and calls inject with this cast to EditSystemFragment. A subclass that is not EditSystemFragment overrides the hook, casts the component to its own injector interface and calls inject on it.

I considered a generic type parameter or an abstract method instead. An abstract method would force EditSystemFragment, which is a Kotlin class, to implement it, and the task says that screen must keep working untouched. A third type parameter for the injector would change the class signature that EditSystemFragment extends with two type arguments, so every subclass declaration would have to change. An overridable hook with a default that matches today's behaviour changes nothing for the existing subclass and leaves the class signature alone.

Next is the case where someone extends the base and forgets to override. Today that path probably gets past the first cast, because Hilt's generated fragment component usually implements every fragment injector interface in the application. It then fails on the cast of this to EditSystemFragment with a ClassCastException that names two classes and nothing more. In the new default I check this instanceof EditSystemFragment first. If the check fails, I throw an IllegalStateException whose message is the runtime class name followed by "must override injectMembers to inject itself; the default only injects EditSystemFragment". This is the one behaviour a caller can notice: a misconfigured subclass gets a different exception type with a readable message. That is what the task asks for. For EditSystemFragment the check passes and the same two casts and the same inject call run as before.

Here is an example. Take a hypothetical DetailFragment that extends the base without overriding and is attached for the first time. Under the present lines it reaches the EditSystemFragment cast and throws a ClassCastException. Under the new lines it throws IllegalStateException with the message above, prefixed by DetailFragment's fully qualified name. If the same DetailFragment overrides injectMembers, its own injector runs once, and the EditSystemFragment casts never run. EditSystemFragment itself, attached through onAttach(Context), still ends with injected true and its members injected through EditSystemFragmentInjector.

The injected flag keeps its meaning. It is still set before the hook runs and is never cleared. Because of that, if the hook throws, a later attach does not retry injection, which matches the present behaviour where the flag is set before the casts. I update the field's comment to speak of the injection hook rather than inject, and to say plainly that a throwing hook is not retried. Both overloads still call initContextWrapper() before injecting. The Activity overload still runs super.onAttach and then its same-activity checkState before initContextWrapper() and injection, so the order of side effects during attach stays the same.

Because the helper is shared, the comment about the ClassCastException inside the Activity overload becomes false and goes away. The class header comment says the fragment asks the component manager for the component and injects the fragment through it. I reword it to say the component goes to an overridable injection hook whose default injects EditSystemFragment, so a reader of the header knows the extension point exists.

I keep the helper private rather than public like initContextWrapper, because no one outside the class should trigger injection. The hook is protected and non-final so Kotlin subclasses can override it. Kotlin can override a protected Java method without any annotation. Its parameter is typed as Object because that is what generatedComponent() returns, and each override knows which injector interface it expects.

A test should pin down the following. EditSystemFragment attached through either overload is injected exactly once, even if both overloads run. A subclass that overrides injectMembers receives the component once and never hits the EditSystemFragment casts. A subclass that does not override fails on first attach with an IllegalStateException whose message starts with its class name. A hook that throws leaves injected set to true, so a second attach does not call the hook again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds Hilt injection to a data-binding fragment. On attach it wraps the base
  * context in a Hilt context wrapper. Then, only the first time, it asks the lazily built
- * FragmentComponentManager for the component and injects the fragment through it. The same wrapper
+ * FragmentComponentManager for the component and hands it to the overridable injectMembers hook,
+ * whose default injects EditSystemFragment; other subclasses override it to use their own injector.
+ * The same wrapper
  * is what getContext returns and what the layout inflater is cloned into, so views inflated here
  * see the Hilt context. Both onAttach overloads share the injected flag, so injection runs once
  * whichever is called.
@@ -33,7 +35,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before inject is called and never cleared, so a later attach does not inject again.
+     * Set before the injection hook is called and never cleared, so a later attach does not inject
+     * again, even if the hook threw.
      */
     public boolean injected = false;
 
@@ -49,14 +52,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EditSystemFragmentInjector injector = (EditSystemFragmentInjector) generatedComponent();
-            // The cast requires the concrete subclass to be EditSystemFragment; any other subclass
-            // fails here with a ClassCastException on first attach.
-            EditSystemFragment fragment = (EditSystemFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -80,6 +76,32 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs member injection the first time it is called. The injected flag is set before the hook
+     * runs, so a hook that throws is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment through the given generated component. The default serves
+     * EditSystemFragment through EditSystemFragmentInjector; other subclasses override it, cast the
+     * component to their own injector and call inject on it. Called at most once per fragment, from
+     * whichever onAttach runs first.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EditSystemFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself; the default only injects EditSystemFragment");
+        }
+        EditSystemFragmentInjector injector = (EditSystemFragmentInjector) component;
+        EditSystemFragment fragment = (EditSystemFragment) this;
+        injector.inject(fragment);
     }
 
     @Override
@@ -112,11 +134,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EditSystemFragmentInjector injector = (EditSystemFragmentInjector) generatedComponent();
-            EditSystemFragment fragment = (EditSystemFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 }
